The bus station detail screen spells out simple display choices the long way. Showing the direction, the no-data label and the favorite state each takes a pair of mirrored branches that differ only in one value, and the sorting label is set by the same statement in two callbacks whose names do not suggest sorting. A later change can easily update one branch and miss its twin. Please simplify these methods so that each decision is made once and reads clearly. What the user sees must stay exactly the same for every input, and the view's existing methods must keep their signatures.

The methods that put data on this screen mostly answer yes-or-no questions: is there a station id, is there a direction to show, is the description empty, is the station a favorite. Each answer is written as a full if/else whose two halves call the same setters on the same views with opposite values. Nothing is wrong in what appears on screen. The weakness is that every decision is expressed twice, and a reader has to compare the halves to be sure that they really mirror each other.

The direction part of showStationInfo is the clearest case. One branch hides mPipeView and then mStationDirectionText; the other shows them in the reverse order and also sets the text. The separator and the direction must always appear or disappear together, yet that rule only follows from four separate setVisibility calls agreeing. If someone adds a third view to the group, they have to remember both branches, and forgetting one leaves a stray element after a station without a direction has been loaded.

I want to name the condition once, as hasDirection, and drive both views from it. The present test treats null, the empty string and "-" as no direction. TextUtils.isEmpty covers the first two, and the method already uses it for arsId, so the positive form is a label that is not empty and not equal to "-". The null check still comes first in the short circuit, so equals is never called on a null label.

Two inputs show that the result holds. With busLaneLabel "-", the present code enters the first branch and sets both views to GONE without touching the direction text; in the new code hasDirection is false, both views become GONE and the setText call is skipped. With busLaneLabel "City Hall", the present code makes both views VISIBLE and formats the label into bus_to_station_substring; the new code has hasDirection true and does the same. Only the order of the two visibility calls changes in the visible case, which makes no difference because both happen within the same method call.

I keep the setText inside a condition and do not format the string every time. Setting it always would be shorter, but it would push a null or "-" into the format and store a meaningless text in a hidden view. Today a hidden direction view keeps its earlier text, and I see no reason to alter even that. The station id is different: both branches only choose a string for mStationIdText, so a conditional expression says it completely. An arsId of null or "" still gives no_info, and "0" is still shown as it is, so the comment above it stays true.

The visibility choice appears again in showDescription, where mNoDataText is VISIBLE for an empty description and GONE otherwise. That makes three views with the same mapping from a boolean to VISIBLE or GONE, which is enough to justify a small private helper. I call it setShown and not setVisible, because Activity already has a setVisible method that concerns the whole window, and an overload beside it would be confusing. The helper uses GONE, never INVISIBLE, since that is what all three views use now.

In showDescription I leave the emptiness test as description.toString().equals(""). Switching to TextUtils.isEmpty looks tidier, but it would quietly accept a null description, where the present line throws. That would be a change in behaviour hiding inside a cleanup, and whether null should be tolerated is a separate question. Handing the existing expression straight to the helper keeps both the outcome and the failure as they are.

The callbacks showError and showEmpty are awkward in another way. Both only set mSortingModeText, one to the sorting_time string and the other to the sorting_number string, so their names mislead anyone reading this class. The names belong to the view interface, and the presenter probably calls them through it, so renaming is out. Routing both through a private showSortingMode with the string id, plus a short comment on each, states what they do here. I keep getString in that helper and do not pass the id to setText directly, because getString drops any styling in the resource while setText with an id keeps it.

For showFavorite, the parameter is already the value that setChecked needs, so the branch disappears: true gives a checked box and false an unchecked one, exactly as now. Nothing outside the class has to follow. AppNavigator opens this activity by its class, and a test in BusJobsTest asserts that the top activity is an instance of it; the class name and all the overridden signatures stay put. The two helpers are private, so they add nothing that others could come to depend on.

If tests are written for this, they should pin the direction group first: null, "", "-" and an ordinary label, checking that mPipeView and mStationDirectionText always have the same visibility. Calling showStationInfo with an ordinary label and then with "-" on the same screen is worth including, since the station can be shown more than once. Beyond that, an empty and a non-empty description for mNoDataText, null and "0" for the station id, and both values of the favorite flag would cover every decision touched here.

@@ -103,19 +103,14 @@
 
         // TextUtils.isEmpty treats both null and "" as no info. Unlike the map screen, an id of
         // "0" is shown as it is.
-        if (TextUtils.isEmpty(arsId)) {
-            binding.mStationIdText.setText(getString(R.string.no_info));
-        } else {
-            binding.mStationIdText.setText(arsId);
-        }
+        binding.mStationIdText.setText(TextUtils.isEmpty(arsId) ? getString(R.string.no_info) : arsId);
+
         // A null, empty or "-" label hides both the direction text and its separator. Otherwise
         // the label is formatted into bus_to_station_substring.
-        if (busLaneLabel == null || busLaneLabel.equals("") || busLaneLabel.equals("-")) {
-            binding.mPipeView.setVisibility(View.GONE);
-            binding.mStationDirectionText.setVisibility(View.GONE);
-        } else {
-            binding.mStationDirectionText.setVisibility(View.VISIBLE);
-            binding.mPipeView.setVisibility(View.VISIBLE);
+        boolean hasDirection = !TextUtils.isEmpty(busLaneLabel) && !busLaneLabel.equals("-");
+        setShown(binding.mPipeView, hasDirection);
+        setShown(binding.mStationDirectionText, hasDirection);
+        if (hasDirection) {
             binding.mStationDirectionText.setText(getString(R.string.bus_to_station_substring, busLaneLabel));
         }
     }
@@ -124,21 +119,19 @@
     public void showDescription(Spanned description) {
         binding.mArrivingSoonText.setText(description);
         // An empty description shows the no-data label, and a non-empty one hides it.
-        if (description.toString().equals("")) {
-            binding.mNoDataText.setVisibility(View.VISIBLE);
-        } else {
-            binding.mNoDataText.setVisibility(View.GONE);
-        }
+        setShown(binding.mNoDataText, description.toString().equals(""));
     }
 
     @Override
     public void showError() {
-        binding.mSortingModeText.setText(getString(R.string.bus_station_detail_alarm_sorting_time));
+        // On this screen the call only switches the sorting label to the by-time text.
+        showSortingMode(R.string.bus_station_detail_alarm_sorting_time);
     }
 
     @Override
     public void showEmpty() {
-        binding.mSortingModeText.setText(getString(R.string.bus_station_detail_alarm_sorting_number));
+        // On this screen the call only switches the sorting label to the by-number text.
+        showSortingMode(R.string.bus_station_detail_alarm_sorting_number);
     }
 
     @Override
@@ -201,10 +194,16 @@
     @Override
     public void showFavorite(boolean visible) {
         // Sets the favorite checkbox to match the visible flag.
-        if(visible){
-            binding.mFavoriteCheckBox.setChecked(true);
-        }else{
-            binding.mFavoriteCheckBox.setChecked(false);
-        }
+        binding.mFavoriteCheckBox.setChecked(visible);
+    }
+
+    // Shows the view, or hides it so that it takes up no space in the layout.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Sets the sorting label to the string with the given resource id.
+    private void showSortingMode(int labelId) {
+        binding.mSortingModeText.setText(getString(labelId));
     }
 }
